When an interview's phone number gives its extension as 分機, 轉, "ext." or a full-width ＃ instead of a plain #, the call option passes that text through unconverted, so the extension is not dialled after a pause. These common written forms should dial just as # does, with the confirmation dialog still showing the number as written.

The conversion in callPhone knows two characters: it drops "-" and turns "#" into ",", the pause that separates the main number from the extension. Everything else goes to DialPhoneAction untouched. The click listener in the interview page passes callPhone a value it gets around the cellphone and telephone text views, so the input is probably whatever the employer typed, and Taiwanese numbers are often written with 分機 or 轉 before the extension.

With "02-2345-6789#123" the present code gives "0223456789,123", and that stays. With "02-2345-6789 分機 123" it gives "0223456789 分機 123", which has no pause; under the new conversion it becomes "0223456789,123". "ext. 123", "轉123" and "＃123" after the same number end the same way. How the dialer treats the stray words today depends on the device, but nothing in that string tells it that 123 is an extension.

I could chain more replace calls, but 轉分機 would then produce two pauses, and spaces or a colon around the word would be left behind. One expression handles the marker with its surroundings. I put it in toDialString, a small static method beside callPhone, so the rule can be checked without showing a dialog. The word markers only count when a digit follows, so a note such as 轉人事部 is left as it is today. The symbols # and ＃ always convert, because # already does so unconditionally. The dash replacement still runs first, so a null number still fails at replace.

One small difference for existing input is that spaces next to # now disappear: "02-2345-6789 #123" gives "0223456789,123" instead of keeping a space before the comma. Spaces elsewhere in the number stay. The dialog keeps receiving phoneNo itself, so the user still confirms the number as written. A test should pin the plain # case, each new marker, 轉分機 giving a single comma, upper-case EXT, and a 轉 without digits staying unchanged.

@@ -183,7 +183,18 @@
     }
 
     /**
-     * Strips dashes and turns '#' into ','. For example, 02-2345-6789#123 becomes 0223456789,123.
+     * Strips dashes and turns the extension marker, with any spaces around it, into the ',' pause.
+     * '#' and '＃' always count as markers. The words 分機, 轉, 轉分機 and ext (any case, optional
+     * dot or colon) count only when a digit follows, so a note like 轉人事部 is left alone.
+     */
+    static String toDialString(String phoneNo) {
+        return phoneNo.replace("-", "")
+                .replaceAll("(?i)\\s*(?:[#＃]|(?:轉?分機|轉|ext\\.?)\\s*[:：]?(?=\\s*\\d))\\s*", ",");
+    }
+
+    /**
+     * Converts the number with toDialString. For example, both 02-2345-6789#123 and
+     * 02-2345-6789 分機 123 become 0223456789,123.
      * The dialog shows the original number while DialPhoneAction gets the converted one. An
      * ActivityNotFoundException while building or showing the dialog shows jobPhoneCallNoFound in
      * a blue toast instead. A null phoneNo throws at replace, and that exception is not caught.
@@ -193,7 +204,7 @@
             throw null;
         }
         try {
-            String convertedPhoneNo = phoneNo.replace("-", "").replace("#", ",");
+            String convertedPhoneNo = toDialString(phoneNo);
             Dialog dialog = DialogHelper.getPhoneCallDialog(activity, activity, new DialPhoneAction(activity, convertedPhoneNo), phoneNo);
             dialog.show();
         } catch (ActivityNotFoundException exception) {
